The FTP download action keeps whatever file sits at the target path and never downloads it again. If a transfer breaks off partway, the truncated file stays there under its final name. Every later request then reports success and hands out the broken copy until someone deletes it by hand.

Only a complete download should ever appear at the target path. A failed or short transfer should leave nothing there, so the next request tries again. In binary mode, a copy whose size differs from what the server lists should count as a failure.

The action builds the local path by appending the remote name from `ftpFileField` to the `tempDownloadDir` setting. It refuses anything that resolves outside that directory. When `localFile.isFile()` is false it connects and calls `ftpService.downloadFile` with `localFilePathName` as the destination. So the file is written directly under its final name while the transfer is still running.

The same `localFile.isFile()` test is what turns the directory into a cache. If the process dies mid-transfer, the connection drops, or `downloadFile` gives up partway, whatever bytes were written stay at the final path. The next call finds a file there, skips the download entirely, stores the path in `downloadFile` and returns "0". Nothing ever tells the truncated copy apart from a good one.

Here is a concrete case. Take `tempDownloadDir` as "/data/dl/" and a remote name of "reports/a.bin", so the local path is "/data/dl/reports/a.bin". Suppose the transfer breaks off after part of the file. Today the partial file stays at "/data/dl/reports/a.bin", and every later request returns "0" with that path.

With the change, the bytes go to a temporary file in "/data/dl/reports/", named something like "ftp…​.part". That file is deleted in the `finally` block because it was never moved into place. So "/data/dl/reports/a.bin" never exists, and the next request downloads again.

The cure is to make the existence of the target path mean the transfer finished. I download into a temporary file created with `File.createTempFile` in the target's parent directory, which already exists because `LifeFile.makeMultiDirectory` runs first. Only after the transfer, and any check on it, do I `renameTo` the target.

The temp file sits in the same directory as the target, so the rename stays on one file system and is a plain move. It also stays inside the download directory that `isInsideDirectory` has already approved. I chose a unique temp name over a fixed "name.part" suffix because two requests for the same missing file can run at once. With a fixed name they would write into the same file.

That race needs handling at the rename as well. If two requests download the same file, the second `renameTo` may fail because the first has already placed the target, as it probably does on Windows. So a failed rename only counts as an error when the target still is not a file afterwards. If another request won, its complete copy is used and ours is simply discarded. A genuine rename failure raises a `TranFailException`, in the same form the path check already uses.

Cleanup goes at the top of the existing `finally`, before logout and disconnect. If the temp file still exists there, it was never moved into place and is deleted. That covers exceptions from the connection, the transfer, the size check and the rename alike. A failed delete is only logged as a warning, so the real error is not masked.

A thrown exception is not the only way a transfer can go wrong. `downloadFile` probably reports some failures without throwing, and then a short file would still be renamed into place. For binary transfers I compare the local length with the size the server lists through `FTPClient.listFiles`, which the already imported commons-net client offers. A mismatch raises a `TranFailException`.

In ASCII mode the server and client may convert line endings, so sizes legitimately differ and I skip the check there. The check also stays quiet when it cannot decide. That means when the listing is not exactly one entry, the entry is null because the listing could not be parsed, or the size is negative because the server gave none. Servers differ too much in how they list a single file to make any of those a hard failure.

`createTempFile` and `listFiles` throw `IOException`, which `execute` cannot pass on. So the inner try gains a catch that logs and wraps the exception in a `GENEException`, following the pattern already used around `isInsideDirectory`. None of the calls that were already inside the inner try throw a checked `IOException`, since that try compiles today without catching one. Only the new calls reach that catch. The `TranFailException` throws follow the existing usage, and the new helper declares `GENEException` next to `IOException` so it compiles either way. I need one new import for `FTPFile`.

Callers still get "0" and the same `downloadFile` value on success, and existing files are still reused. What changes is that a binary download whose size disagrees with the listing now fails instead of succeeding. Temporary ".part" files also appear briefly in the download directory. If the JVM is killed outright, a stray temp file can be left behind. It does no harm unless a remote name happens to match its random name, but it needs occasional clearing. The header comment and the comment about directory creation both describe writing straight to the target, so I update them.

A test should cover several cases. An exception thrown from `downloadFile` should leave neither the target nor any ".part" file. A short binary file should be rejected and the target should stay absent. An ASCII transfer whose length differs from the listing should still succeed. When the target already exists, no connection should be opened at all. When the target appears while our transfer is running, the call should succeed and our temp file should be removed.

@@ -1,8 +1,11 @@
 /*
  * Fetches a file from the FTP server into the local directory named by the tempDownloadDir setting
  * and stores the local path in downloadFile. The remote path from ftpFileField is appended to that
- * directory as given. The result is checked to stay inside the directory. The download is skipped
- * when a file already exists at that path, so a repeated request reuses the earlier copy.
+ * directory as given. The result is checked to stay inside the directory. The transfer is written
+ * to a temporary file in the same directory and only moved to that path once it is complete (in
+ * binary mode its size is also compared with the size the server lists), so a failed transfer
+ * leaves nothing behind. The download is skipped when a file already exists at that path, so a
+ * repeated request reuses the earlier copy.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 /** 
  * 下载在服务器端的文件到本地
@@ -53,16 +57,37 @@
 			if(!localFile.isFile()) {
 				FtpService ftpService = (FtpService)context.getService("FtpService");
 				FTPClient ftpClient = null;
+				File partFile = null;
 				try {
 					// Parent directories are created before connecting, so the download has
-					// somewhere to write (the file's own path is left for the download).
+					// somewhere to write. The transfer goes to a temporary file beside the
+					// target, and the target path only appears once the copy is complete.
 					LifeFile.makeMultiDirectory(localFile.getParent());
+					partFile = File.createTempFile("ftp", ".part", localFile.getParentFile());
 					
 					ftpClient = ftpService.initConnection();
 					 //下载前设置传输模式（二进制或文本）
 					ftpService.setTransferMode(ftpClient,binaryFile);					
-					ftpService.downloadFile(ftpClient, ftpFilePathName, localFilePathName);
+					ftpService.downloadFile(ftpClient, ftpFilePathName, partFile.getPath());
+					if(binaryFile) {
+						// In ASCII mode line endings may be converted, so sizes are only
+						// compared for binary transfers.
+						verifyDownloadedSize(ftpClient, ftpFilePathName, partFile);
+					}
+					// If another request placed the file first, its complete copy is used.
+					if(!partFile.renameTo(localFile) && !localFile.isFile()) {
+						Trace.logWarning("LifeAction", "下载文件保存失败");
+						throw new TranFailException("下载文件保存失败", false);
+					}
+				} catch(IOException ex) {
+					Trace.logError("LifeAction","FTP下载文件异常", ex);
+					throw new GENEException(ex);
 				} finally {
+					// A temporary file that was not moved into place is incomplete, or lost the
+					// race to another request, and is never kept.
+					if(partFile != null && partFile.exists() && !partFile.delete()) {
+						Trace.logWarning("LifeAction", "未完成的下载文件删除失败");
+					}
 					// logout runs before disconnect, and the inner finally still disconnects if
 					// logout throws. An IOException from either call is turned into a
 					// GENEException.
@@ -107,4 +132,18 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	private static void verifyDownloadedSize(FTPClient ftpClient, String remotePath, File partFile) throws IOException, GENEException {
+		FTPFile[] remoteFiles = ftpClient.listFiles(remotePath);
+		// Servers that list nothing usable for a single file, or give no size, leave the check
+		// undecided and the download is accepted.
+		if(remoteFiles == null || remoteFiles.length != 1 || remoteFiles[0] == null) {
+			return;
+		}
+		long remoteSize = remoteFiles[0].getSize();
+		if(remoteSize >= 0 && remoteSize != partFile.length()) {
+			Trace.logWarning("LifeAction", "下载文件大小与服务器文件不一致");
+			throw new TranFailException("下载文件大小与服务器文件不一致", false);
+		}
+	}
+
 }
